When a delete is confirmed in one of the upload grids, the listener receives the section list and both positions, but the section adapter gives the owner no way to actually drop that work. Every caller has to reach into the list, remove the work, decide what to do with a section that is now empty, and remember to refresh all rows so the grids pick up their new positions. I want the section adapter to remove a work itself, say whether it did, and drop sections left empty. Keeping empty sections should be available as an option.

Today each bind creates a new MineUploadChildAdapter and hands it the full section list from getItems(), the row position and the delete listener. When a cell confirms a delete, the owner gets onWorkDelete(parent, parentPosition, position) and nothing else. The activity that implements the listener therefore has to fetch the section, remove the work from getResMyWorks(), possibly remove the section, and notify the adapter. None of this is written down anywhere, and it is easy to get wrong.

The subtle part is the positions. Each child adapter keeps the parent position it was given at bind time. If the owner removes a whole section but only refreshes the affected grid, every row after it still holds a parent position that is one too high. The next delete in one of those rows then points at the wrong section, or past the end of the list. Only a full rebind of the section adapter fixes that, because onBindView builds fresh child adapters with the current positions.

So I am putting the removal in the section adapter, next to the code that hands out those positions. A public removeWork(parentPosition, position) takes exactly the two positions the listener reports. It removes the work from that section's works list and, if that list is now empty, removes the section as well. It then calls notifyDataSetChanged() so every row is rebound and every grid gets its correct parent position. It returns a boolean so the owner can tell whether anything was removed. I am not doing the removal inside the listener path itself. The listener fires when the user confirms in the cell, and the owner most likely still has to ask the server. Removing the work before that answer arrives would hide a work that may not really be gone.

Whether an empty section should vanish is a presentation choice. A heading with an empty grid under it looks odd, so dropping it is the default. A private flag, removeEmptySections, starts true and has a setter, so an owner that wants to keep the time heading can turn it off. The flag only matters once the works list of a section is empty after a removal.

For edge cases, getItems() may be null before any data is set, and a section's getResMyWorks() may be null. Both return false without touching anything. Either position being negative or at or beyond the size also returns false. Stale positions from a row that has not been rebound since an earlier removal are caught this way when they fall out of range, instead of throwing. The works list is read as List<?> because only size, remove by index and isEmpty are needed, so the element type does not matter here. I am assuming getItems() returns the adapter's backing list, not a copy. The child adapters already receive that same object as their parent list, so this is probably so, but it still has to be checked.

Two examples. Take sections A with two works and B with one. removeWork(1, 0) removes B's only work, B is empty, so B is removed and the list has one section. All rows are rebound and the call returns true. With setRemoveEmptySections(false), the same call leaves two sections and B shows an empty grid. removeWork(0, 5) on that data returns false and changes nothing, because A has only two works. At present none of these calls exist, and the owner has to do the same steps by hand.

Besides the two new members, the file header comment gets a sentence saying the adapter can drop a confirmed work. The listener interface gets a short comment explaining that onWorkDelete does not change the data and that removeWork should be called with the same positions once the delete has really happened. Binding, the existing setter and the listener signature stay as they are, so the activity that sets itself as listener keeps compiling unchanged.

A test should pin down the following. Removing a middle work leaves its section in place. Removing the last work drops the section by default and keeps it when the option is off. Out-of-range positions on either level return false and leave the list untouched. After a section is removed, the rows that follow are bound with parent positions one lower than before.

@@ -2,7 +2,8 @@
  * Shows the user's uploads grouped into sections, each row being one MineWorksBody with its time
  * as a heading and its works in a grid. Each bind builds a fresh MineUploadChildAdapter for the
  * row's grid and gives it the whole section list, the row's position and the delete listener. A
- * delete confirmed in a grid cell therefore reaches the owner with enough to find the work.
+ * delete confirmed in a grid cell therefore reaches the owner with enough to find the work, and
+ * the owner can hand the same positions back to removeWork once the work is really gone.
  */
 package com.obvifen.wuyu.adapter;
 
@@ -23,6 +24,7 @@
 public class MineUploadAdapter extends Adapter<MineWorksBody, MineUploadAdapter.ViewHolder> {
 
     private OnWorkDeleteListener onWorkDeleteListener;
+    private boolean removeEmptySections = true;
 
     public MineUploadAdapter(BaseActivity activity) {
         super(activity);
@@ -54,8 +56,44 @@
         this.onWorkDeleteListener = onWorkDeleteListener;
     }
 
+    /**
+     * Sets whether a section whose last work is removed through {@link #removeWork(int, int)} is
+     * dropped from the list as well. Defaults to true.
+     */
+    public void setRemoveEmptySections(boolean removeEmptySections) {
+        this.removeEmptySections = removeEmptySections;
+    }
+
+    /**
+     * Removes the work at position inside the section at parentPosition, typically after a delete
+     * reported through {@link OnWorkDeleteListener} has succeeded. All rows are rebound afterwards
+     * so every grid gets its new parent position.
+     *
+     * @return true if a work was removed, false if either position is out of range
+     */
+    public boolean removeWork(int parentPosition, int position) {
+        List<MineWorksBody> items = getItems();
+        if (items == null || parentPosition < 0 || parentPosition >= items.size()) {
+            return false;
+        }
+        List<?> works = items.get(parentPosition).getResMyWorks();
+        if (works == null || position < 0 || position >= works.size()) {
+            return false;
+        }
+        works.remove(position);
+        if (works.isEmpty() && removeEmptySections) {
+            items.remove(parentPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnWorkDeleteListener {
 
+        /**
+         * Called when a delete is confirmed in a grid cell. The adapter does not change its data
+         * here; call removeWork with the same positions once the work is really gone.
+         */
         void onWorkDelete(List<MineWorksBody> parent, int parentPosition, int position);
     }
 
